In the avatar choice grid, an item whose picture changes while its id stays the same keeps showing the old picture once its cell has been drawn, even after the adapter is notified. A cell should always show the current picture of the item it is bound to. Rebinding an unchanged item must still not trigger another image load, so that refreshing the selection stays cheap.

When a cell is bound to an item with an image, the present code reads the tag of the content image view and compares it with the item's id. If they match, it skips GlideUtils.loadImageRounded altogether. The id is the only thing remembered about the last load, yet the thing actually drawn comes from item.getImage(). The check therefore answers "is this the same item?" when the question that matters is "is this the same picture?". Activity code reaches the live beans through adapter.items and getItem, so a bean whose image is replaced in place is a case the adapter should handle, although I still have to check whether any screen does that today.

Take a cell that has loaded id "3" with image "a.png", and suppose the bean then gets "b.png". On the next bind the tag is "3", the id is "3", the condition is false and "a.png" stays on screen. With the image remembered as well, the id matches but "b.png" does not equal "a.png", so the load runs and the record becomes "3" with "b.png". If only the selection changed, both values match and nothing is loaded, exactly as under the present check.

The simplest cure would be to drop the check and load on every bind, but that gives up what the check is for: each selection refresh would start a load for every bound cell. Tagging the view with the image instead of the id is also tempting, but a null image would then look the same as a view that was never loaded. I prefer to keep the id and the image together in ViewHolder, which already belongs to the cell, and let it answer whether it shows a given item. The tag on the image view then has no purpose here and goes away.

A fresh holder has a null id, so its first bind always loads, even for an item whose image is null. After that, null compared with null counts as unchanged, while a change between null and a real image in either direction triggers a load. I hold the image as an Object and compare with equals, so an equal value in a different instance does not cause a reload. The record survives the branch that hides the image view, which is right because that branch does not load anything into it. The record is written straight after the load is requested, as the tag is now, so a load that fails is still not retried on a plain rebind.

A test should bind one cell twice with the same bean and expect a single load, then change only the image and expect a second load with the new value. Recycling the cell for another id should load as well, and so should a first bind with a null image. The load call keeps its arguments, and the visibility calls around it stay as they are. The comment on ViewHolder has to change too, since the class no longer holds only child views.

@@ -85,14 +85,12 @@
             holder.getAddText().setVisibility(View.VISIBLE);
             holder.getContentImage().setVisibility(View.GONE);
         } else {
-            // Only reload the image when the view does not already show this item
-            Object tag = holder.getContentImage().getTag();
-            // The tag holds the id last loaded into this image view. A recycled cell that showed
-            // id "3" and is rebound to id "3" skips Glide. Rebinding it to id "5" loads the new
-            // image with 4 dp rounding and the login_avatar resource, then retags the view.
-            if (tag == null || !String.valueOf(tag).equals(item.getId())) {
+            // Only reload the image when the cell does not already show this item's current image.
+            // Rebinding an unchanged item skips Glide; a different id, or a new image under the
+            // same id, loads again with 4 dp rounding and the login_avatar resource.
+            if (!holder.isImageLoadedFor(item)) {
                 GlideUtils.loadImageRounded(context, holder.getContentImage(), item.getImage(), SizeUtils.dp2px(4), R.mipmap.login_avatar);
-                holder.getContentImage().setTag(item.getId());
+                holder.markImageLoadedFor(item);
             }
             holder.getAddText().setVisibility(View.GONE);
             holder.getContentImage().setVisibility(View.VISIBLE);
@@ -101,11 +99,28 @@
     }
 
     /**
-     * Plain holder for the three child views; each setter returns the view it stores.
+     * Holder for the three child views, whose setters return the view they store, and for the id
+     * and image last loaded into the content image view.
      */
     private static class ViewHolder {
         private ImageView contentImage, selectImage;
         private TextView addText;
+        // Null until the first load into contentImage
+        private String loadedId;
+        private Object loadedImage;
+
+        public boolean isImageLoadedFor(DetailBean item) {
+            if (!item.getId().equals(loadedId)) {
+                return false;
+            }
+            Object image = item.getImage();
+            return image == null ? loadedImage == null : image.equals(loadedImage);
+        }
+
+        public void markImageLoadedFor(DetailBean item) {
+            loadedId = item.getId();
+            loadedImage = item.getImage();
+        }
 
         public ImageView getContentImage() {
             return contentImage;
